The command-line driver can exercise only the printable and the string forms of message recovery. The byte-array form cannot be checked without writing code. Add a third option that recovers a message as bytes and prints it readably, so binary results can be inspected.

Today main takes two arguments, an option and a message. Option 1 prints getPrintableMsg(msg) and option 2 prints getOriginalMsg(msg, createKey()). Any other option prints "opcao invalida" and exits with status 0. The public getOriginalArrayMsg overload has no entry point here, so passing 3 only gets the invalid-option message. The byte-array path is the one most likely to carry data that does not survive as a String, which makes it the one most worth checking from a shell.

I want a new branch for option 3 that calls the public getOriginalArrayMsg(msg). That overload already supplies a fresh createKey() value, just as option 2 does by hand. Printing the raw bytes through a String constructor would hide exactly the bytes that matter, because of charset mangling and control characters. Arrays.toString would need a new import and gives noisy signed decimals. Two lowercase hex digits per byte, built with Integer.toHexString on each nibble, keep the output compact and unambiguous. They also need only the standard library and StringBuffer, which the file already uses. I keep the formatting inline in main rather than adding a helper, since nothing else needs it.

The native call may return null. In that case I print "null", the same text println gives for a null String under option 2. An empty array prints an empty line. Masking each nibble with 0x0f avoids the sign extension that negative bytes would otherwise bring. Options 1 and 2, the argument-count check, the invalid-option message and the exit status all stay as they are. The comment above the argument check names the allowed options and needs to mention 3. A test should feed a byte array containing values above 0x7f and check that the pairs come out right.

For example, if the native layer returns the bytes 0x0A and 0xF3 for some input, option 3 prints "0af3", where today it prints "opcao invalida" and exits. An option of 4 still prints "opcao invalida".

@@ -88,7 +88,8 @@
 	static final int user_key=10000;
 	public static void main(String args[]){                        
 		CSISecurity csisecurity=new CSISecurity();
-		// Expects exactly two arguments: an option of 1 or 2, then the message. Any other count or
+		// Expects exactly two arguments: an option of 1, 2 or 3, then the message. Option 3 prints
+		// the byte-array result as lowercase hex digits, two per byte. Any other count or
 		// option prints a message and exits with status 0. A non-numeric option throws
 		// NumberFormatException from parseInt.
 		if (args == null || args.length != 2) {
@@ -101,6 +102,19 @@
 			System.out.println(csisecurity.getPrintableMsg(msg));
 		else if (option == 2)
 			System.out.println(csisecurity.getOriginalMsg(msg, csisecurity.createKey()));
+		else if (option == 3)
+		{
+			byte[] dados = csisecurity.getOriginalArrayMsg(msg);
+			if (dados == null)
+				System.out.println("null");
+			else
+			{
+				StringBuffer hex = new StringBuffer("");
+				for (int i = 0; i < dados.length; i++)
+					hex.append(Integer.toHexString((dados[i] >> 4) & 0x0f)).append(Integer.toHexString(dados[i] & 0x0f));
+				System.out.println(hex.toString());
+			}
+		}
 		else
 		{
 			System.out.println("opcao invalida");
